The rules that turn the engine's scroll shift into a target for a vertical move are written out four times. They appear in the backward and forward page moves and again in the backward and forward edge steps during text selection. The copies already have to point at each other in comments ("Same marker rule…"), and any fix to the abort or marker rules must be made in two places per direction, so the copies can easily drift apart. Each direction's rule should be defined once and shared by both kinds of move. Behaviour must stay exactly as it is now.

There are four blocks that do nearly the same work. Each one creates two AlIntHolder objects and calls getScrollShift. It then checks the returned position against the read position to decide whether to abort, and replaces the position with a marker when the move reaches the visible end. The two backward blocks sit in the top edge zone of processTouchInSelectionMode and in scrollToPreviousPage. Both abort when newPos >= book.getReadPosition() && newPos != -1. Both turn newPos into -1 when the end point equals the reference height, when newPos is 0, or when the read position is 0. The two forward blocks sit in the bottom edge zone and in scrollToNextPage. They accept a position past the read position, or -2 from the engine, and force -2 when the end point is at or beyond the height. The comment "Same marker rule as the backward edge step during selection" shows these were kept in step by hand.

The forward blocks already differ in form. The edge step writes the accept condition positively, newPos > book.getReadPosition() || newPos == -2. The page move writes the negation, newPos <= book.getReadPosition() && newPos != -2, followed by a return. The two are equivalent today. Still, the mismatch is the kind of surface where a later change to one copy gets missed in the other. The literal markers -1 and -2 are scattered through all four blocks, and so are the durations 3000 and 350.

I want one function per direction that takes the engine, the book, the scroll distance, the reference height and an end-point holder. It calls getScrollShift and applies that direction's abort and marker rules. It returns either the target position (a real position or a marker) or a sentinel meaning "no move". The caller keeps its own preconditions, the shift it hands to the scroller, the duration, and what it does with the result. Those parts really differ between a page move and a selection edge step.

The code suggests another design: fold startAutoScroll into the helper and return a boolean. That breaks the backward edge step. When the target is rejected, that step returns straight away without touching isInSwitchPageWhileSelectingArea or this.touchYStartedSwitchPageWhileSelecting. When startAutoScroll refuses, for example because the access checker rejects the position, the flag becomes false and the Y coordinate is still recorded. A single boolean cannot tell these two outcomes apart, so the selection state would change. The helpers therefore stop at the target, and each caller decides whether to start. A sentinel of Integer.MIN_VALUE is safe for "no move". The engine yields read positions of 0 or more, or the two negative markers, so no legitimate result collides with it.

I also considered returning both values in a small result object instead of passing the end-point holder in. The engine already reports through holders, and every caller reads endPointHolder.value right after the call. Passing the holder keeps the call sites close to their present shape. I only read from the holders, as the code does today, and never assign their fields. I avoid relying on anything about AlIntHolder beyond its constructor and its value field being readable.

The shift holder becomes an internal detail of each helper, since no caller uses it except to read newPos. Each caller still builds its end-point holder with its own reference height as the starting value. This matters because the engine receives that initial value. The edge steps use getVisibleContentHeight(), while the page moves use bookViewer.getHeight(). The helper gets the same height as a separate argument for the marker comparison, so each path keeps comparing against the height it uses now.

The engine also stays a parameter. processTouchInSelectionMode is handed a bookEngine by its caller, while the page moves use book.getBookEngine(). I do not want to quietly switch the edge step to a different engine reference, even if the two are probably the same object.

Named constants for the markers make the helpers readable, and they tie back to the class comment that already describes -1 as backward and -2 as forward. The two fixed durations become constants for the same reason. A page move runs for 350 ms and a selection edge step for 3000 ms, and naming them keeps each value in one place now that the surrounding code is shared. These are private, so the subclasses that extend this class are unaffected. Those subclasses call calculateAutoScrollDuration with an end point from their own getScrollShift calls. That method, the coefficients and TIME_MAX_AUTO_SCROLL_PAGE_VERTICAL_MS stay exactly as they are.

Here is how the backward rule behaves with a read position of 500 and a reference height of 1000. If the engine returns position 480 with end point 1000, the present code passes the abort check (480 < 500) and then sets -1 because the end point equals the height. The new backward helper returns -1 for the same reason. If the engine returns 480 with end point 700, both return 480. If the engine returns 520, the present code returns from the method. The helper returns the sentinel, and the caller returns as well. In the edge step that return happens before the flag and the stored Y are touched, as now.

For the forward rule with the same read position and height: if the engine returns 700 with end point 600, both the old edge-step condition and the helper accept 700 and leave it as is. With end point 1000 both produce -2. If the engine returns 450, the old edge step simply skips its if-block and reaches the end of the method. The new code sees the sentinel and skips the block in the same way. The page move returns early in both versions.

One subtle point is that the backward marker condition still includes book.getReadPosition() == 0. Both backward callers already require a non-zero read position before they get this far, so in practice that clause never fires. I keep it anyway, because removing it would change the rule and this work is meant to leave behaviour unchanged. The forward helper keeps >= for the end-point comparison, while the backward helper keeps ==, exactly as the existing copies have them.

The comments inside the callers need attention. The comment about the forward step starting only past the read position or on -2 now describes the helper, so I move the detailed rule into the helper's documentation and leave a short note at the call site. The comment that a page move runs for a fixed 350 ms moves onto the constant. The Russian comment about skipping the backward scroll still describes the early return, so it stays.

A test should pin the helpers against a stubbed engine. The backward helper should give the sentinel for positions at or after the read position other than -1, should give -1 when the end point equals the height or the position is 0, and should pass a real earlier position through otherwise. The forward helper should give the sentinel for positions at or before the read position other than -2, should give -2 when the end point reaches or exceeds the height, and should pass a later position through otherwise. A second test should confirm that a rejected backward edge step leaves isInSwitchPageWhileSelectingArea and the stored Y untouched. It should also confirm that a refused startAutoScroll sets the flag to false and still records the Y.

@@ -28,6 +28,28 @@
     protected static final int TIME_MAX_AUTO_SCROLL_PAGE_VERTICAL_MS = 3000;
     private static final String logTag = "InfiniteScrollTouchHandler";
 
+    /**
+     * Target position sent instead of a real one when a backward move reaches the visible end.
+     */
+    private static final int POSITION_MARKER_BACKWARD = -1;
+    /**
+     * Target position sent instead of a real one when a forward move reaches the visible end.
+     */
+    private static final int POSITION_MARKER_FORWARD = -2;
+    /**
+     * Returned by the target calculation when the engine's position does not lie in the direction
+     * of the move, so no scroll should start.
+     */
+    private static final int NO_MOVE = Integer.MIN_VALUE;
+    /**
+     * Fixed duration of a page move, in ms.
+     */
+    private static final int PAGE_SCROLL_DURATION_MS = 350;
+    /**
+     * Fixed duration of one edge step during text selection, in ms.
+     */
+    private static final int SELECTION_EDGE_SCROLL_DURATION_MS = 3000;
+
     /// Коэффициенты для вычисления времени авто-скроллинга страниц в вертикальном режиме
     protected float scrollTimeCalculateKoefA = 0;
     /**
@@ -74,30 +96,21 @@
                         (this.touchYStartedSwitchPageWhileSelecting == -1 ||
                                 touchYStartedSwitchPageWhileSelecting <= this.touchYStartedSwitchPageWhileSelecting))
                 {
-                    AlIntHolder shiftHolder = new AlIntHolder(0);
                     AlIntHolder endPointHolder = new AlIntHolder(height);
 
                     int distanceY = smallScrollDistance;
-                    bookEngine.getScrollShift(false, distanceY, endPointHolder, shiftHolder, false);
-
-                    int newPos = shiftHolder.value;
+                    int newPos = resolveBackwardTarget(bookEngine, book, distanceY, height, endPointHolder);
 
                     // новая позиция не раньше текущей - скроллинг назад пропускается
-                    if (newPos >= book.getReadPosition() && newPos != -1)
+                    if (newPos == NO_MOVE)
                     {
                         return;
                     }
 
-                    // A step that ends at the view height, lands on position 0 or starts from
-                    // position 0 is sent with the -1 marker instead of a position.
-                    if (endPointHolder.value == height  || newPos == 0 || book.getReadPosition() == 0)
-                    {
-                        newPos = -1;
-                    }
-
                     // The flag stays true while this scroll runs, and while it is set the custom
                     // subclass's onBeforeTouchEventProcess does not stop the scroller.
-                    isInSwitchPageWhileSelectingArea = startAutoScroll(book, distanceY, endPointHolder.value, newPos, false, 3000);
+                    isInSwitchPageWhileSelectingArea = startAutoScroll(book, distanceY, endPointHolder.value, newPos, false,
+                            SELECTION_EDGE_SCROLL_DURATION_MS);
                     this.touchYStartedSwitchPageWhileSelecting = touchYStartedSwitchPageWhileSelecting;
                 }
             }
@@ -105,25 +118,18 @@
             {
                 if (!scrollCloser.isWorking() && !book.isOnTheLastPage())
                 {
-                    AlIntHolder shiftHolder = new AlIntHolder(0);
                     AlIntHolder endPointHolder = new AlIntHolder(height);
 
                     int distanceY = smallScrollDistance;
-                    bookEngine.getScrollShift(true, distanceY, endPointHolder, shiftHolder, false);
-
-                    int newPos = shiftHolder.value;
-
-                    // A forward step starts only when it moves past the read position or the
-                    // engine already returned -2; an end point at or beyond the height becomes -2.
-                    if (newPos > book.getReadPosition() || newPos == -2)
+                    int newPos = resolveForwardTarget(bookEngine, book, distanceY, height, endPointHolder);
+
+                    // A forward step starts only when the target lies past the read position or
+                    // is the forward marker.
+                    if (newPos != NO_MOVE)
                     {
-                        if (endPointHolder.value >= height)
-                        {
-                            newPos = -2;
-                        }
-
                         // Unlike the backward step, the start offset here is 0.
-                        isInSwitchPageWhileSelectingArea = startAutoScroll(book, 0, endPointHolder.value, newPos, true, 3000);
+                        isInSwitchPageWhileSelectingArea = startAutoScroll(book, 0, endPointHolder.value, newPos, true,
+                                SELECTION_EDGE_SCROLL_DURATION_MS);
                         this.touchYStartedSwitchPageWhileSelecting = touchYStartedSwitchPageWhileSelecting;
                     }
                 }
@@ -161,28 +167,17 @@
         if (viewHeight > 0 && book.getReadPosition() != 0 &&
                 (actionAccessChecker == null || actionAccessChecker.hasAccessToPreviousPage(book)))
         {
-            AlIntHolder shiftHolder = new AlIntHolder(0);
             AlIntHolder endPointHolder = new AlIntHolder(viewHeight);
 
-            int distanceY = viewHeight;
-            book.getBookEngine().getScrollShift(false, distanceY, endPointHolder, shiftHolder, false);
-
-            int newPos = shiftHolder.value;
+            int newPos = resolveBackwardTarget(book.getBookEngine(), book, viewHeight, viewHeight, endPointHolder);
 
             // A position equal to or past the current one aborts.
-            if (newPos >= book.getReadPosition() && newPos != -1)
+            if (newPos == NO_MOVE)
             {
                 return;
             }
 
-            // Same marker rule as the backward edge step during selection.
-            if (endPointHolder.value == viewHeight  || newPos == 0 || book.getReadPosition() == 0)
-            {
-                newPos = -1;
-            }
-
-            // A page move runs for a fixed 350 ms.
-            startAutoScroll(book, 0, endPointHolder.value, newPos, false, 350);
+            startAutoScroll(book, 0, endPointHolder.value, newPos, false, PAGE_SCROLL_DURATION_MS);
         }
     }
 
@@ -194,25 +189,74 @@
         if (viewHeight > 0 && !book.isOnTheLastPage()
                 && (actionAccessChecker == null || actionAccessChecker.hasAccessToNextPage(book)))
         {
-            AlIntHolder shiftHolder = new AlIntHolder(0);
             AlIntHolder endPointHolder = new AlIntHolder(viewHeight);
 
-            book.getBookEngine().getScrollShift(true, viewHeight, endPointHolder, shiftHolder,
-                    false);
-            int newPos = shiftHolder.value;
-
-            // A result at or before the read position aborts, unless the engine returned -2.
-            if (newPos <= book.getReadPosition() && newPos != -2)
+            int newPos = resolveForwardTarget(book.getBookEngine(), book, viewHeight, viewHeight, endPointHolder);
+
+            // A result at or before the read position aborts, unless it is the forward marker.
+            if (newPos == NO_MOVE)
             {
                 return;
             }
-            if (endPointHolder.value >= viewHeight)
-            {
-                newPos = -2;
-            }
-
-            startAutoScroll(book, 0, endPointHolder.value, newPos, true, 350);
-        }
+
+            startAutoScroll(book, 0, endPointHolder.value, newPos, true, PAGE_SCROLL_DURATION_MS);
+        }
+    }
+
+    /**
+     * Asks the engine for a backward move of distanceY pixels and applies the backward rules shared
+     * by page moves and selection edge steps. A position at or after the read position, other than
+     * the backward marker, gives NO_MOVE. A move whose end point equals height, that lands on
+     * position 0 or that starts from position 0 gives the backward marker. The end point stays in
+     * endPointHolder, which the caller creates with height as its starting value.
+     */
+    private int resolveBackwardTarget(@NonNull AlBookEng bookEngine, @NonNull Book book, int distanceY, int height,
+                                      @NonNull AlIntHolder endPointHolder)
+    {
+        AlIntHolder shiftHolder = new AlIntHolder(0);
+        bookEngine.getScrollShift(false, distanceY, endPointHolder, shiftHolder, false);
+
+        int newPos = shiftHolder.value;
+
+        if (newPos >= book.getReadPosition() && newPos != POSITION_MARKER_BACKWARD)
+        {
+            return NO_MOVE;
+        }
+
+        if (endPointHolder.value == height || newPos == 0 || book.getReadPosition() == 0)
+        {
+            newPos = POSITION_MARKER_BACKWARD;
+        }
+
+        return newPos;
+    }
+
+    /**
+     * Asks the engine for a forward move of distanceY pixels and applies the forward rules shared by
+     * page moves and selection edge steps. A position at or before the read position, other than the
+     * forward marker, gives NO_MOVE. A move whose end point is at or beyond height gives the forward
+     * marker. The end point stays in endPointHolder, which the caller creates with height as its
+     * starting value.
+     */
+    private int resolveForwardTarget(@NonNull AlBookEng bookEngine, @NonNull Book book, int distanceY, int height,
+                                     @NonNull AlIntHolder endPointHolder)
+    {
+        AlIntHolder shiftHolder = new AlIntHolder(0);
+        bookEngine.getScrollShift(true, distanceY, endPointHolder, shiftHolder, false);
+
+        int newPos = shiftHolder.value;
+
+        if (newPos <= book.getReadPosition() && newPos != POSITION_MARKER_FORWARD)
+        {
+            return NO_MOVE;
+        }
+
+        if (endPointHolder.value >= height)
+        {
+            newPos = POSITION_MARKER_FORWARD;
+        }
+
+        return newPos;
     }
 
     protected int calculateAutoScrollDuration(int endPoint)
